The points screen always shows all three figures: total earned, used and remaining. Some screens that host it only want to show what the user has earned and what is left, and today the only way to create the fragment is with no configuration at all. There should be a way for a host to ask for the points screen without the used-points figure. The choice must survive the system recreating the fragment. A fragment created the way it is today must keep showing all three figures exactly as before.

Right now onCreateView inflates the layout, looks up the two guidelines and the three text views one by one, and wraps them in a GuidelineTextBinding. onViewCreated then attaches a UserInfoObserver, which writes the total earned, used and remaining points into the three text views. Nothing the fragment is given can change which figures appear. The pager adapter builds it with a plain new PointsFragment(), so every host gets the same three-figure view.

The option has to live somewhere the framework preserves. A fragment can be destroyed and re-instantiated through its no-argument constructor, so a constructor parameter or a plain field set after construction would be lost. The usual answer is the arguments Bundle. I will add a static newInstance(boolean showUsedPoints) that puts the flag into a fresh Bundle under a public key, ARG_SHOW_USED_POINTS, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed.

Reading the flag belongs in a small package-private helper, isUsedPointsShown. It returns true when getArguments() is null or when the key is absent, because getBoolean is given true as its default. That default is what keeps today's behaviour. The adapter's new PointsFragment() has no arguments, so it still shows every figure. Any host that sets other arguments without this key also still sees the used points.

The visibility is applied in onCreateView, right after the binding is built and before the layout is returned. That way the view is already in its final shape when the fragment manager attaches it. I considered doing it in onViewCreated next to the observer. But onCreateView is where the fragment decides what the view hierarchy looks like, and it keeps onViewCreated about data only.

I hide the text view rather than skipping the lookup or leaving it out of the binding. UserInfoObserver writes to binding.tvUsedPoints unconditionally, and the binding constructor takes all five views. Dropping the view would mean changing the binding and the observer, and it would make the missing-view check in onCreateView throw for a layout that is perfectly fine. A hidden TextView still accepts setText, so the observer keeps working unchanged. The existing profile test, which reads "50", "20" and "30" from the three views, still gets the same texts.

I use View.GONE rather than INVISIBLE so the slot does not sit empty on screen. In a ConstraintLayout a gone widget is kept as a zero-size anchor, so siblings constrained to it still resolve. The guidelines in this layout probably carry most of the positioning anyway. Whether the remaining two figures look balanced without the third is a layout question I still have to check on a device. It does not affect correctness.

Take a repository user with 50 total points, 20 used and 30 remaining. A fragment created through the adapter today shows 50, 20 and 30, and after the change it shows exactly the same, with tvUsedPoints visible. A fragment created with newInstance(false) gets the same three texts written by the observer. However, tvUsedPoints has visibility GONE, so only 50 and 30 appear on screen. newInstance(true) behaves like the plain constructor. Because the flag sits in the arguments, a recreated newInstance(false) fragment reads false again in its next onCreateView and hides the view again.

I also extend the header comment so it mentions the option and the default. Nothing about the binding's contract changes: it still holds the root and all five views while set, so that field comment stays true. A test should pin three things. A plain fragment shows tvUsedPoints. A newInstance(false) fragment has it GONE while its text is still "20". And the flag survives the fragment being recreated.

@@ -3,7 +3,9 @@
  * them in a GuidelineTextBinding. Once the view is created, it observes the repository's user with
  * a UserInfoObserver tied to the view lifecycle. The binding is set in onCreateView and cleared in
  * onDestroyView, so it is non-null only while a view exists. userRepository must be assigned
- * before onViewCreated, because it is dereferenced there without a check.
+ * before onViewCreated, because it is dereferenced there without a check. Hosts can hide the
+ * used-points figure by creating the fragment through newInstance(false); a fragment created with
+ * the plain constructor shows all three figures.
  */
 package app.profile;
 
@@ -30,6 +32,24 @@
     public GuidelineTextBinding binding;
 
     public UserRepository userRepository;
+
+    /**
+     * Argument key for whether the used-points figure is shown; an absent key means shown, so
+     * fragments created with the plain constructor keep all three figures.
+     */
+    public static final String ARG_SHOW_USED_POINTS = "show_used_points";
+
+    /**
+     * Creates a fragment that shows or hides the used-points figure. The choice is stored in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static PointsFragment newInstance(boolean showUsedPoints) {
+        PointsFragment fragment = new PointsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_USED_POINTS, showUsedPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +82,9 @@
                             ConstraintLayout layout = (ConstraintLayout) root;
                             binding = new GuidelineTextBinding(layout, horizontalGuideline, tvPointsRemaining,
                                     tvTotalEarnedPoints, tvUsedPoints, verticalGuideline);
+                            // Hidden rather than left out of the binding, so the observer can
+                            // still write its text.
+                            tvUsedPoints.setVisibility(isUsedPointsShown() ? View.VISIBLE : View.GONE);
                             return layout;
                         }
                     }
@@ -87,4 +110,13 @@
         // updates stop once the view goes away.
         userRepository.getUser().observe(getViewLifecycleOwner(), new UserInfoObserver(this));
     }
+
+    /**
+     * Reads the used-points option from the arguments; true when there are no arguments or the
+     * key is not set.
+     */
+    boolean isUsedPointsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_USED_POINTS, true);
+    }
 }
